The contract of IPDProductGroupPerCustomer misleads the people who call it. createProductGroupForDestinationPLPC asks for a destinationId, while the conversion code passes the id of the current system user. checkForActiveLines reads as a yes/no check that there are no active lines, yet it returns a long that its caller treats as a number of records. The remaining lookup and deactivation methods leave their arguments and results unexplained or oddly named. Correct the declared contract so that each of these methods says what to pass and what comes back. Behaviour, types and argument order must stay as they are.

The clearest fault is in createProductGroupForDestinationPLPC. Its second parameter is called destinationId, both in the comment and in the signature, so a reader concludes that it wants the id of the destination product list. The conversion code passes destPlpc as the first argument and AppServer.getCurrentSysUserID() as the second, and the implementing class calls that parameter sysUserID. The destination is therefore already the productList argument, and the long is a user id. The interface is the odd one out, and it is the place people read first.

Both ids are plain longs, so the compiler cannot help. Suppose the destination list has id 501 and the current user has id 42. Someone who follows the present declaration writes 501 as the second argument, and it compiles; the implementation then takes 501 as the user, probably recording the wrong person on the new product group. With the parameter named sysUserID and the comment saying that productList is the destination, the same reader passes 42. The call that exists today already passes the user id and needs no change.

checkForActiveLines has a different fault. Its comment says that it checks whether there are no active product lists, but the method returns a long and the @return tag is empty. Read literally, a non-zero answer would mean that nothing is active. The contract code stores the result in a variable called noOfPLPCRecords, so the value is a count. For customer 12 and product group 7 with three active lines I expect 3, which the present sentence invites a reader to take as "yes, there are none". The new text says that it counts, and that 0 means there are none.

That reversal matters because the same contract code also calls removeProductGroupPerCustomer, and the count probably decides whether the removal may go ahead. A new caller who reads the answer the wrong way round would remove a group that is still in use and refuse one that is free. I also say what tableName is for, with PRODUCTLISTPERCUSTOMER as the example, since that is the value really passed. I leave the set of other accepted tables open, because that depends on the implementation and still has to be checked.

existsProductGroupPerCustomer has only bare tags. It takes two longs as well, customer first and product group second, so a swap goes unnoticed in the same way. For customer 12 and group 7, the arguments 7, 12 ask about a different pair and would normally answer false without complaint. I state the order in the comment. One caller in the product persistence code passes a value named newPGID first, which looks suspicious against this order. I would check that call separately, since it lies outside this interface.

setProductGroupPerCustomerInactive names its last two parameters parent and parent2, which say nothing about their roles. The types are Customer and Activity, and the implementation already names them customer and activity, so I use those names and give each one a line. The listener keeps the name fcurs, which the implementation shares; a line explaining that it receives the progress is enough. The comment for getAllProductGroupsPerCustomer gets the meaning of activeOnly, an actual @return text and the exception that the signature already declares but the tags omit.

I considered sturdier remedies. Changing checkForActiveLines to return a boolean would remove the ambiguity, but the caller assigns the result to a long and would stop compiling. A dedicated type for user ids would catch the mix-up in the conversion call, but it would force changes on the implementation and on every caller for one parameter. Renaming parameters in a Java interface is compatible: arguments are matched by position, and an implementing class may use its own names. So correcting names and comments removes the cause of the misunderstanding without disturbing anyone.

The raw ArrayList return of getAllProductGroupsPerCustomer stays as it is. I cannot state its element type with confidence from the declaration, and a guessed type argument would be another misleading promise. The comment therefore speaks only of the product groups found. Likewise I keep the declared exceptions exactly as they stand, SQLException on some methods and ServerArchipelException on others, because callers handle them as declared.

Nothing here changes at run time, so a test of the interface itself has little to assert. The useful check is that the implementation and all callers still compile untouched. Beyond that, a test against the persistence class could pin the clarified meaning: checkForActiveLines gives 0 for a customer and group without active lines and 3 when three exist, and createProductGroupForDestinationPLPC treats its long as the user. If either expectation failed, the comment would have to follow the implementation, since callers depend on that.

@@ -27,21 +27,24 @@
 		throws ServerArchipelException;
 
 	/**
-	 * @param customerId
-	 * @param productGroupId
-	 * @return
+	 * Checks whether the product group is linked to the customer.
+	 * Both ids are plain longs: the customer comes first, then the product group.
+	 *
+	 * @param customerId id of the customer
+	 * @param productGroupId id of the product group
+	 * @return true if the customer has the product group
 	 * @throws SQLException
 	 */
 	public boolean existsProductGroupPerCustomer(long customerId, long productGroupId)
 		throws SQLException;
 
 	/**
-     * Check if there are no active product list per customers which are linked
-     * to the product group and customer
-     * @param tableName
-     * @param customerId
-     * @param productGroupId
-     * @return
+     * Counts the active lines, such as product lists per customer, which are
+     * linked to the product group and customer
+     * @param tableName table to count the lines in, e.g. PRODUCTLISTPERCUSTOMER
+     * @param customerId id of the customer
+     * @param productGroupId id of the product group
+     * @return the number of active lines, 0 if there are none
      * @throws ServerArchipelException
      */
     public long checkForActiveLines(String tableName, long customerId, long productGroupId)
@@ -50,14 +53,22 @@
    /**
     * Reports progress through the listener while setting the customer's product groups inactive
     * for the given activity.
+    *
+    * @param fcurs listener that receives the progress
+    * @param customer customer whose product groups are set inactive
+    * @param activity activity for which the product groups are set inactive
+    * @throws SQLException
     */
-   public void setProductGroupPerCustomerInactive(ProxyCallbackProgressListener fcurs, Customer parent, Activity parent2) throws SQLException;
+   public void setProductGroupPerCustomerInactive(ProxyCallbackProgressListener fcurs, Customer customer, Activity activity) throws SQLException;
 
    /**
- * @param customerId
- * @param languageId
- * @param activeOnly
- * @return
+ * Returns the product groups of the customer.
+ *
+ * @param customerId id of the customer
+ * @param languageId id of the language the product groups are read in
+ * @param activeOnly true to get only the active product groups, false to get all of them
+ * @return the product groups found for the customer
+ * @throws ServerArchipelException
  */
 public ArrayList getAllProductGroupsPerCustomer(long customerId,
 			long languageId, boolean activeOnly) throws ServerArchipelException;
@@ -65,11 +76,12 @@
 /**
  * create a product group for a productlist per customer
  * used to copy a plpc without product group
- * @param productList
- * @param destinationId
+ * @param productList the destination productlist per customer, which needs the product group
+ * @param sysUserID id of the system user who creates the product group,
+ *        not the id of the destination
  * @throws SQLException
  */
-public void createProductGroupForDestinationPLPC(ProductListPerCustomer productList, long destinationId)
+public void createProductGroupForDestinationPLPC(ProductListPerCustomer productList, long sysUserID)
     throws SQLException;
 
 /**
